The spacing scale and the semantic sizes in `Dimensions` are unrelated numbers today. 16 dp alone is written out separately for spacing, padding, margin, corner radius, icons and elevation, so adjusting a step means finding every copy, and nothing shows whether a size is on the scale at all. Padding, margin, corner radius, icon, avatar, component height and elevation sizes should follow the scale, and the scale should gain the 36, 56 and 72 dp steps those sizes already need. The fixed 50 dp radius can stay independent. Every existing name must keep its current value.

`Dimensions` holds two kinds of names. One is a numeric scale, where the number in the name times 2 dp gives the size, so `space8` is 16 dp. The other is a set of semantic names such as `paddingMedium` or `iconSmall`. The documentation presents them side by side, but in the code they have nothing to do with each other: each semantic name carries its own literal, and the scale is just one more group of literals.

The comment at the top admits the consequence. It lists `space8`, `paddingMedium`, `marginMedium`, `radiusLarge`, `iconSmall` and `elevationExtra` as the same 16 dp under different names, and says that changing one leaves the others unchanged. That is a fair warning, but it describes a weakness rather than a design. Whoever wants to shift a step has to search for the number and then judge, match by match, which occurrences belong together.

The second cost is quieter. Reading `avatarXLarge: Dp = 72.dp`, I cannot tell whether 72 was picked from the scale or typed in on its own. In fact the scale jumps from `space32` at 64 dp to `space50` at 100 dp, so the 72 dp avatar has no step behind it. The same goes for the 36 dp small button and for the 56 dp used by `avatarLarge`, `buttonHeightLarge` and `appBarHeight`. These sizes obey the 2 dp rule but have no name in the scale.

So I want the semantic names to be defined in terms of the scale. `paddingMedium` becomes `space8`, `iconXLarge` becomes `space24`, `elevationLow` becomes `space1`, and so on through the padding, margin, radius, icon, avatar, component height and elevation groups. The declaration then says which step a role uses, and a literal in one of those groups becomes a visible exception instead of the norm.

For that to work without leftovers I need three more steps: `space18` for 36 dp, `space28` for 56 dp and `space36` for 72 dp. They follow the existing naming rule and sit in numeric order among their neighbours. I do not fill in every missing number. The scale already skips steps on purpose above `space10`, and a step nobody uses would only widen the choice for no reason. These three are public like the rest, so they are the one thing callers gain.

One alternative is to link the semantic names to each other, for example `marginMedium` to `paddingMedium`, or `appBarHeight` to `buttonHeightLarge`. I reject that because it makes one role the owner of another. Someone enlarging the large button would stretch the app bar too, which is probably never what they mean. The comment on `appBarHeight` already says the name is kept separate, and going through a shared step respects that: the button can move to another step while the bar stays where it is.

Another option is to compute the scale from a single base unit, so that `space8` is eight times some shared value. That goes further than the problem calls for. It would invite rescaling the whole app by altering one number, including icons and touch heights, while the documentation promises N × 2 dp. Plain literals in the scale are easy to read and give a clear anchor, so they stay as they are.

Not everything belongs on the scale. The fixed 50 dp radius is there to make ends fully round up to a certain side length, which has nothing to do with spacing, so it keeps its literal. `dividerThin` at 0.5 dp is a stroke width finer than the smallest step, and `fontNone` and the other font sizes are `TextUnit` in sp, not `Dp` at all. The header comment should say which groups keep their own values, so that a reader does not take them for something forgotten.

Elevation is the group I hesitate over, since shadow depth is not spacing. Its values are 0, 2, 4, 8 and 16 dp, though, every one of them an existing step, and the header already counts `elevationExtra` among the repeated 16 dp names. Tying it in keeps one rule for all the semantic sizes. If elevation ever needs to diverge, pointing a single name at another step or at its own literal is a local decision.

Order matters here. The properties of a Kotlin object initialize from top to bottom, and a semantic name now reads another property while it is being set up. The scale comes first in the object, so every step has its value by the time it is read. A plain forward reference is rejected by the compiler, but one that goes through the qualified object name or a getter could slip through and read zero dp. That is worth a sentence in the object's documentation, because someone tidying the groups into a different order has no other hint.

Values come out identical. Today `paddingMedium` is `16.dp`; afterwards it is `space8`, which is `16.dp`. `avatarLarge` is `56.dp` today and afterwards reads `space28`, also `56.dp`. There is no arithmetic on the way, only a read of an already constructed `Dp`, so no rounding can creep in. The toast layout that passes `Dimensions.paddingMedium` as its horizontal padding still gets 16 dp, and the announcement top bar takes its line height from `fontXLarge`, a font size that stays outside this work.

The difference shows when a step moves. Suppose someone tries 18 dp for `space8`. Under the present code only `space8` itself changes, and `paddingMedium`, `marginMedium`, `radiusLarge`, `iconSmall` and `elevationExtra` all remain at 16 dp. With the new definitions all five follow to 18 dp. Such a move also breaks the N × 2 dp naming rule, so it suits a trial better than a lasting setting. For a lasting adjustment the usual act is to point a role at a different step, say `paddingMedium` at `space9`, which gives 18 dp there and leaves the others alone.

The comments have to move with the code. The header's claim that changing one name leaves the others unchanged is no longer true for a scale step, so it needs to explain both cases: a step moves everything that uses it, a role moves only itself. The note on `appBarHeight` describes its equality with the large button and large avatar in terms of 56 dp; naming the shared step instead is more exact and remains correct if that step is ever tuned.

A test, if one is written, should compare each semantic name with its literal size, such as `36.dp` for `buttonHeightSmall` and `0.dp` for `elevationNone`, not with the step it is defined by. Comparing with the step would merely restate the definition and pass even when the wrong step is chosen. A second check could confirm that the three new steps equal their number times 2 dp. Type and name of every existing property stay the same, so callers should need no change.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed Compose size constants, Dp for layout and TextUnit in sp for text, as plain vals
- * that can be read anywhere without a composition. Several groups repeat the same value under
- * different names: 16 dp appears as space8, paddingMedium, marginMedium, radiusLarge, iconSmall
- * and elevationExtra. Changing one of these names leaves the others unchanged.
+ * that can be read anywhere without a composition. The padding, margin, radius, icon, avatar,
+ * component height and elevation names take their values from the spacing scale, so one step can
+ * sit behind several names: space8 gives paddingMedium, marginMedium, radiusLarge, iconSmall and
+ * elevationExtra their 16 dp. Changing a step moves every name that uses it; pointing one name at
+ * another step leaves the others unchanged. Font sizes, radiusFull, dividers, special sizes and
+ * negative offsets keep values of their own.
  */
 package com.zoho.backstage.organizer.ui.theme
 
@@ -16,7 +19,10 @@
  *
  * These values are specified in DP and represent:
  * - Numeric sizes on a 2dp scale (SpaceN is N × 2dp)
- * - Semantic names for common use cases (e.g., PaddingSmall, MarginMedium)
+ * - Semantic names for common use cases (e.g., PaddingSmall, MarginMedium), mostly set to steps
+ *   of that scale
+ *
+ * The vals initialize from top to bottom, so the scale has to stay above the names that use it.
  */
 object Dimensions {
     // ========== Spacing Scale (2dp steps) ==========
@@ -38,40 +44,43 @@
     val space12: Dp = 24.dp
     val space14: Dp = 28.dp
     val space16: Dp = 32.dp
+    val space18: Dp = 36.dp
     val space20: Dp = 40.dp
     val space24: Dp = 48.dp
+    val space28: Dp = 56.dp
     val space32: Dp = 64.dp
+    val space36: Dp = 72.dp
     val space50: Dp = 100.dp
 
     // ========== Padding ==========
-    val paddingXXSmall: Dp = 2.dp
-    val paddingXSmall: Dp = 4.dp
+    val paddingXXSmall: Dp = space1
+    val paddingXSmall: Dp = space2
     /**
      * The toasts use this as their vertical inner padding.
      */
-    val paddingSmall: Dp = 8.dp
-    val paddingSemiMedium: Dp = 12.dp
+    val paddingSmall: Dp = space4
+    val paddingSemiMedium: Dp = space6
     /**
      * The toasts use this as their card inset, horizontal inner padding and icon-to-text gap.
      */
-    val paddingMedium: Dp = 16.dp
-    val paddingSemiLarge: Dp = 20.dp
-    val paddingLarge: Dp = 24.dp
-    val paddingXLarge: Dp = 32.dp
+    val paddingMedium: Dp = space8
+    val paddingSemiLarge: Dp = space10
+    val paddingLarge: Dp = space12
+    val paddingXLarge: Dp = space16
 
     // ========== Margin ==========
-    val marginXSmall: Dp = 4.dp
-    val marginSmall: Dp = 8.dp
-    val marginMedium: Dp = 16.dp
-    val marginLarge: Dp = 24.dp
-    val marginXLarge: Dp = 32.dp
+    val marginXSmall: Dp = space2
+    val marginSmall: Dp = space4
+    val marginMedium: Dp = space8
+    val marginLarge: Dp = space12
+    val marginXLarge: Dp = space16
 
     // ========== Corner Radius ==========
-    val radiusNone: Dp = 0.dp
-    val radiusSmall: Dp = 4.dp
-    val radiusMedium: Dp = 8.dp
-    val radiusLarge: Dp = 16.dp
-    val radiusXLarge: Dp = 24.dp
+    val radiusNone: Dp = space0
+    val radiusSmall: Dp = space2
+    val radiusMedium: Dp = space4
+    val radiusLarge: Dp = space8
+    val radiusXLarge: Dp = space12
     /**
      * This is a fixed 50 dp radius, not a percentage. In a RoundedCornerShape it gives fully round
      * ends only to sides up to 100 dp.
@@ -97,39 +106,39 @@
     val fontNone: TextUnit = 0.sp
 
     // ========== Icon Sizes ==========
-    val iconTiny: Dp = 12.dp
-    val iconSmall: Dp = 16.dp
-    val iconMedium: Dp = 24.dp
-    val iconLarge: Dp = 32.dp
-    val iconSemiLarge: Dp = 40.dp
+    val iconTiny: Dp = space6
+    val iconSmall: Dp = space8
+    val iconMedium: Dp = space12
+    val iconLarge: Dp = space16
+    val iconSemiLarge: Dp = space20
     /**
      * ToastContent sizes its status icon with this value.
      */
-    val iconXLarge: Dp = 48.dp
+    val iconXLarge: Dp = space24
 
     // ========== Avatar Sizes ==========
-    val avatarSmall: Dp = 24.dp
-    val avatarMedium: Dp = 40.dp
-    val avatarLarge: Dp = 56.dp
-    val avatarXLarge: Dp = 72.dp
+    val avatarSmall: Dp = space12
+    val avatarMedium: Dp = space20
+    val avatarLarge: Dp = space28
+    val avatarXLarge: Dp = space36
 
     // ========== Common Component Heights ==========
-    val buttonHeightSmall: Dp = 36.dp
-    val buttonHeightMedium: Dp = 48.dp
-    val buttonHeightLarge: Dp = 56.dp
+    val buttonHeightSmall: Dp = space18
+    val buttonHeightMedium: Dp = space24
+    val buttonHeightLarge: Dp = space28
 
     /**
-     * Same 56 dp as buttonHeightLarge and avatarLarge, kept as a separate name.
+     * Same space28 step as buttonHeightLarge and avatarLarge, kept as a separate name.
      */
-    val appBarHeight: Dp = 56.dp
-    val bottomNavHeight: Dp = 64.dp
+    val appBarHeight: Dp = space28
+    val bottomNavHeight: Dp = space32
 
     // ========== Elevation ==========
-    val elevationNone: Dp = 0.dp
-    val elevationLow: Dp = 2.dp
-    val elevationMedium: Dp = 4.dp
-    val elevationHigh: Dp = 8.dp
-    val elevationExtra: Dp = 16.dp
+    val elevationNone: Dp = space0
+    val elevationLow: Dp = space1
+    val elevationMedium: Dp = space2
+    val elevationHigh: Dp = space4
+    val elevationExtra: Dp = space8
 
     // ========== Dividers ==========
     val dividerThin: Dp = 0.5f.dp
